The points history screen can only ever fetch ten entries per request, because the page size is fixed inside the request class and nothing can change it. Screens that want to show more rows at once, or a compact preview with fewer rows, have no way to ask for that and must page through tens instead. Callers should be able to choose how many entries one page holds. Existing callers that pass only a page number must keep getting ten entries per page. A nonsensical size such as zero or a negative number should not reach the server.

The action sends a fixed set of form fields for the points detail query: account, enterpriseId, start, count and cid. The page number comes from the constructor argument and goes out under the name start. The count field is initialised to 10 and never assigned again. The field comment says so plainly: count stays fixed at 10 because nothing else assigns it. So every request asks for exactly ten rows, whatever screen issues it.

The server contract already has a count parameter, and cid is computed over it. So the server side clearly expects the page size to vary. The limitation is entirely in this class, not in the protocol. Letting the caller pick the size changes what values go into an existing field, not which fields are sent or how cid is built. It needs no new parameter names and no change to how the reply is parsed.

The one known caller builds the action with the activity, mUserIntegratioinDetailInfo.curPage and a listener stub. That three-argument constructor has to keep compiling and keep producing ten-row requests. I keep it and have it delegate to a new four-argument constructor that takes the page size between the page number and the listener. This ordering mirrors the request itself, where start comes before count, so the two ints read naturally as page then size.

I considered a setter for the page size instead of a constructor. But page is already fixed at construction, and the action is handed straight to a dispatcher. A setter would invite mutation after dispatch, where it is unclear whether getParameter has already run. Taking the size in the constructor keeps the object effectively fixed once built, the same way page already is.

The literal 10 should not be spread between the field initialiser and the delegating constructor. I name it as a public constant, DEFAULT_PAGE_SIZE. Callers can then refer to the default, for example to decide whether a shorter final page means there is no more data. The count field starts from that constant, and the three-argument constructor passes it explicitly.

For edge cases, a page size of zero or a negative number would produce count=0 or count=-5 in the form, and a cid computed over that text. The server's behaviour there is unknown: it might return an empty rows array, an error code, or everything. None of these is useful. So anything below 1 falls back to DEFAULT_PAGE_SIZE. I deliberately do not add an upper cap. The class has no knowledge of any server maximum, and inventing one would silently truncate requests. A large size goes through as given.

The page number itself gets no new validation. That is not what this change is about, and the existing constructor never checked it either.

I also add a small getter that returns the effective page size after the fallback. A caller passing 0 would otherwise not know that it actually asked for 10. The value is useful when the result comes back, for judging whether rows.size() filled the page.

Concrete values show the effect on getParameter. Today, with page 2, the form carries start=2 and count=10, and the cid input ends in "210". Under the new lines, the three-argument constructor with page 2 gives exactly the same: start=2, count=10, and a cid input ending "210". The four-argument constructor with page 2 and size 20 gives start=2, count=20, and a cid input ending "220". With page 1 and size 0 it gives start=1 and count=10, the same as the old default. The cid is still computed over the same concatenation of account, enterprise id, page and count. Only the count text differs when a caller asks for it.

A few comments become wrong and need mending. The field comment claiming count stays fixed at 10 has to say that count comes from the constructor or falls back to the default. The file header saying it fetches one page should mention the page size. The getParameter comment uses the "...210" example. It needs to say that example holds for the default size, and give the 20-row case, so nobody assumes the suffix is always "10".

The constructor still calls super before assigning page and count, as the current one does. That assumes the base class reads the parameters lazily, probably when the request runs rather than during construction. The existing page assignment already relies on this, so nothing new is assumed.

A test should pin down several cases. The three-argument constructor must put count=10 into the map. The four-argument one with 20 must put count=20 and feed "...220" into cid for page 2. Sizes of 0 and -1 must both yield count=10 and getPageSize() returning 10. doResponseXml is untouched, so the parsing of curPage, totalPage and rows behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the points history for the account in ActionConstant.phone_number. On result
+ * Fetches one page of the points history for the account in ActionConstant.phone_number. A page
+ * holds DEFAULT_PAGE_SIZE entries unless the caller passes another page size. On result
  * code 1000 it builds a UserIntegrationDetailInfo from the reply: curPage and totalPage are copied
  * from returnObject, and Gson deserialises the rows array into a typed list of detail entries.
  * Other codes send the returnObject text to ERROR. Any JSON or Gson failure sends null as the
@@ -33,15 +34,36 @@
 public class UserIntegrationDetailAction extends AbstractHttpPostNorsavik {
 	
 	/**
-	 * page starts at 1 but is always replaced by the constructor argument; count stays fixed at 10
-	 * because nothing else assigns it.
+	 * Number of entries asked for per page when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * page starts at 1 but is always replaced by the constructor argument; count is the page size
+	 * given to the constructor, or DEFAULT_PAGE_SIZE when none or a value below 1 is given.
 	 */
 	private int page = 1;
-	private int count = 10;
+	private int count = DEFAULT_PAGE_SIZE;
 	
 	public UserIntegrationDetailAction(Context context, int pageNum, ActionListener listener) {
+		this(context, pageNum, DEFAULT_PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * Asks for page pageNum with pageSize entries per page. A pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE so the request never asks the server for an empty or negative page.
+	 */
+	public UserIntegrationDetailAction(Context context, int pageNum, int pageSize, ActionListener listener) {
 		super(context, "integration/getIntegrationDetails.do", listener);
 		page = pageNum;
+		count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Page size actually sent as count, after the fallback for values below 1.
+	 */
+	public int getPageSize() {
+		return count;
 	}
 
 	@Override
@@ -86,8 +108,9 @@
 		// The page number is sent under the name "start".
 		map.put("start", String.valueOf(page));
 		map.put("count", String.valueOf(count));
-		// The cid input is account, enterprise id, page and count joined as text; for page 2 it
-		// ends in "2" + "10", that is "...210".
+		// The cid input is account, enterprise id, page and count joined as text; for page 2 with
+		// the default page size it ends in "2" + "10", that is "...210", and with a page size of
+		// 20 it ends in "...220".
 		map.put("cid", cid(ActionConstant.phone_number+AppConfig.getEnterpriseId()+String.valueOf(page)+String.valueOf(count)));
 	}
 
